When the collection of database init parameters fails partway through, the parameters read before the failure stay in the result set, so some instances look fully collected, others are cut short, and nothing marks which is which. A failed collection should leave no parameters behind for any instance, only the failure recorded against the database. The database connection should also be released when the read fails, which does not happen today. A problem that arises only while closing up after a complete read should be traced rather than turn a good collection into a failed one. Successful collections must give the same parameters in the same order.

The collection runs one query that returns every parameter of every instance, and the present loop calls `addCollectionElement` for each row as soon as it is fetched. Reading from the database and writing to the result set are therefore interleaved. Any `SQLException` out of `rs.next()` or `rs.getString` arrives when an arbitrary number of elements have already been filed, and nothing takes them back. The comment above the status calls says as much: a failure partway through leaves the elements already added, and the database gets status 2.

That is awkward because elements are filed under the instance name while the failure goes against the database name. Someone looking at one instance sees a list of parameters and no sign that it stops early. A parameter missing from such a list reads as "not reported by this instance" when it really means "never fetched". For data whose main use is probably comparing instances with each other or with a baseline, a short list is worse than none.

A concrete case: the query yields `processes` = 300 and `open_cursors` = 500 for orcl1, then `processes` = 300 for orcl2, and the next fetch throws. Under the present lines orcl1 holds two elements, orcl2 holds one, and the database carries status 2. The orcl2 entry suggests that `open_cursors` is absent there. Under the new lines the three elements exist only in a local map, the exception leaves the reading method, and neither instance receives anything. The database still ends with status 2.

The cause is purely the order of work, so the fix is to separate the two phases. A private method, `readInitParams`, drains the whole result set into memory and returns it. Only when it has returned does `executeSQL` walk the collected elements and file them. An `SQLException` during reading passes straight out of that method, so the filing loop is never reached, and the existing handling in `executeSQL` goes on deciding how the failure is recorded.

The alternative is to keep filing row by row and undo it on failure. That needs a way to withdraw elements from the result set, and I would have to check whether one exists and what it does to entries that were there before this task ran. Filing late avoids the question entirely, because nothing has to be undone if nothing was written.

Another option is to leave the elements in place and mark each affected instance as failed. That is weaker: the rows do not tell me how many are still to come, so I cannot say whether the last instance seen was complete, and an instance not yet reached would have no entry to mark. All or nothing for the database matches the single status that is already kept for it.

For the in-memory shape I use a `LinkedHashMap` from instance name to a list of elements. The query orders by `inst_id`, so the rows of one instance arrive together, and the map keeps instances in the order in which they are first seen. Within an instance the list keeps row order. The sequence of `addCollectionElement` calls in a successful run is therefore the same as now, with the same name, value and key type for each. A plain `HashMap` would shuffle the instances for no benefit.

Memory is not a concern I would design around. The collection holds one small element per parameter per instance, and in a successful run all of those elements end up in the result set anyway. Holding them in the map a little earlier adds only the lists and the map entries, which become garbage as soon as `executeSQL` finishes.

The second weakness sits in the same lines. `rs.close()`, `st.close()` and `connection.close()` come at the very end of the normal path, so an exception from `createStatement`, `executeQuery` or any fetch skips all three, and the session stays open until something else cleans it up. Since the reading now lives in its own method, a `finally` there is the natural place to release the statement and the connection. Closing a statement also closes its current result set under the JDBC contract, so I need no separate handling for `rs`.

I keep the call to `SQLFactory.getDBConnection` in `executeSQL` and hand the open connection to the reader. That way whatever that call throws still meets the same handlers as before, and the reader needs to declare only `SQLException`. The reader takes over responsibility for closing the connection, which is slightly unusual for a parameter, so its comment says so plainly. In return the connection is already closed before any filing starts.

Closing itself can throw, and this is where behaviour shifts on purpose. At present the closes come after `addResult(dbName, 1, ...)` and `setStatus(1)`, inside the same `try`. If `st.close()` throws, every element is filed and status 1 is already set, yet control then lands in the failure handling, so a complete collection is reported against the database as failed. With the new lines the close failure is caught in `release`, a trace line is written, and the database keeps status 1 with all of its elements.

Catching it there matters for the failing path too. An exception thrown inside a `finally` replaces the one already in flight, so a dead session could hide the real query error behind a complaint about closing. Each close gets its own `try`, so trouble with the statement does not prevent the connection from being closed. The null check on the statement covers the case where `createStatement` itself throws.

Several comments go stale and have to follow. The overview at the top should say that filing waits for a complete read, the note beside the status calls must stop claiming that earlier elements remain, and the description of the query can mention that its ordering now also decides the filing order. `executeSQL` has no description of its own, and the all-or-nothing rule belongs there because that method enforces it.

A test should feed rows for two instances through a stubbed connection. With a fetch that throws on the fourth row, it should find no elements under either instance, status 2 on the database, and both the statement and the connection closed. With a clean run it should find the same elements in query order. A third case, where only a close throws, should end with the full set and status 1. A fourth, where `createStatement` throws, should confirm that the connection is still closed and that the original exception is the one that surfaces.

@@ -3,8 +3,9 @@
  * task's result set. The database is named by the DB_NAME CVU variable. executeSQL builds a
  * connect descriptor with DBUtils, reads credentials from DatabaseConnectInfo and runs a gv$ query
  * that joins parameters to instances. Each returned row becomes one collection element filed under
- * its instance name. Success and failure are both recorded against the database name, and
- * performTask returns true whatever happens.
+ * its instance name, but only once every row has been read, so a failed read files no parameters.
+ * Success and failure are both recorded against the database name, and performTask returns true
+ * whatever happens.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.sql.DBConnectionException;
 import oracle.cluster.sql.SQLFactory;
@@ -34,7 +39,7 @@
 {
   /**
    * The join on inst_id gives each parameter row its instance name, and the ordering keeps the
-   * rows of one instance together.
+   * rows of one instance together and fixes the order in which the instances are filed.
    */
   private static String m_dbInitParamQuery = "select i.instance_name, p.name, p.value from gv$parameter p,gv$instance I where p.inst_id = i.inst_id order by i.inst_id ";
 
@@ -66,6 +71,10 @@
     return CollectionGroup.DB_INIT_PARAMETER_COLLECTION;
   }
 
+  /**
+   * Collects the parameters of all instances or of none: the rows are read completely before the
+   * first one is filed in the result set.
+   */
   private void executeSQL()
   {
     String dbName = null;
@@ -92,54 +101,109 @@
       this.m_resultSet.addResult(dbName, dbRes);
 
       Connection connection = SQLFactory.getDBConnection(dbDescr, dbUser, dbPwd);
-      Statement st = connection.createStatement();
-
-      String query = m_dbInitParamQuery;
-      Trace.out("executing query: " + query);
-      ResultSet rs = st.executeQuery(query);
+      Map<String, List<CollectionElement>> collected = readInitParams(connection);
+
+      // Every row has been read and the connection is closed by now, so no SQL failure can
+      // interrupt the filing.
+      for (Map.Entry<String, List<CollectionElement>> entry : collected.entrySet()) {
+        for (CollectionElement CE : entry.getValue()) {
+          this.m_resultSet.addCollectionElement(entry.getKey(), CE, ResultKeyType.DB_INSTANCE);
+        }
+      }
+
+      // Status 1 is set for the database and for the whole result set only after every row is
+      // read and filed. A failure partway through the read files no elements, and the database
+      // gets status 2.
+      this.m_resultSet.addResult(dbName, 1, ResultKeyType.DB_INSTANCE);
+      this.m_resultSet.setStatus(1);
+    }
+    catch (DBConnectionException e)
+    {
+      this.m_resultSet.addResult(dbName, 2, ResultKeyType.DB_INSTANCE);
+      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
+      Trace.out("DBConnectionException occured. message:" + e.getMessage());
+
+      Trace.out(e);
+    }
+    catch (SQLException e)
+    {
+      this.m_resultSet.addResult(dbName, 2);
+      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
+      Trace.out("SQLException occured. message:" + e.getMessage());
+    }
+    catch (DBUtilsException e)
+    {
+      this.m_resultSet.addResult(dbName, 2, ResultKeyType.DB_INSTANCE);
+      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
+      Trace.out("SQLException occured. message:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads every parameter row and groups the elements by instance name, in query order. Nothing is
+   * filed here. The connection is closed before this method ends, whether or not the read succeeds.
+   */
+  private Map<String, List<CollectionElement>> readInitParams(Connection connection)
+    throws SQLException
+  {
+    Map<String, List<CollectionElement>> collected = new LinkedHashMap<String, List<CollectionElement>>();
+    Statement st = null;
+
+    try
+    {
+      st = connection.createStatement();
+
+      Trace.out("executing query: " + m_dbInitParamQuery);
+      ResultSet rs = st.executeQuery(m_dbInitParamQuery);
 
       while (rs.next()) {
         String instanceName = rs.getString(1);
         String paramName = rs.getString(2);
         String paramValue = rs.getString(3);
 
+        List<CollectionElement> elements = collected.get(instanceName);
+        if (elements == null) {
+          elements = new ArrayList<CollectionElement>();
+          collected.put(instanceName, elements);
+        }
+
         // Each row becomes one element named after the parameter and holding its value. The same
         // parameter therefore appears once per instance, under that instance's name.
-        CollectionElement CE = new CollectionElement(paramName, paramValue, null, null, paramName, 1);
-
-        this.m_resultSet.addCollectionElement(instanceName, CE, ResultKeyType.DB_INSTANCE);
+        elements.add(new CollectionElement(paramName, paramValue, null, null, paramName, 1));
       }
-
-      // Status 1 is set for the database and for the whole result set only after every row is
-      // read. A failure partway through leaves the elements already added, and the database gets
-      // status 2.
-      this.m_resultSet.addResult(dbName, 1, ResultKeyType.DB_INSTANCE);
-      this.m_resultSet.setStatus(1);
-
-      rs.close();
-      st.close();
-
+    }
+    finally
+    {
+      release(st, connection);
+    }
+
+    return collected;
+  }
+
+  /**
+   * Closes the statement, and with it its result set, and then the connection. A failure to close
+   * is only traced, so it neither fails a complete read nor hides the error of a failed one.
+   */
+  private void release(Statement st, Connection connection)
+  {
+    try
+    {
+      if (st != null) {
+        st.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      Trace.out("SQLException while closing the statement. message:" + e.getMessage());
+    }
+
+    try
+    {
       connection.close();
     }
-    catch (DBConnectionException e)
-    {
-      this.m_resultSet.addResult(dbName, 2, ResultKeyType.DB_INSTANCE);
-      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
-      Trace.out("DBConnectionException occured. message:" + e.getMessage());
-
-      Trace.out(e);
-    }
     catch (SQLException e)
     {
-      this.m_resultSet.addResult(dbName, 2);
-      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
-      Trace.out("SQLException occured. message:" + e.getMessage());
-    }
-    catch (DBUtilsException e)
-    {
-      this.m_resultSet.addResult(dbName, 2, ResultKeyType.DB_INSTANCE);
-      this.m_resultSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
-      Trace.out("SQLException occured. message:" + e.getMessage());
+      Trace.out("SQLException while closing the connection. message:" + e.getMessage());
     }
   }
 
